The group tests can only have the peer create a group with a single extra member, so every group the peer owns holds at most two people. Nothing checks membership from the side of a plain member when the creator adds or removes people from their own phone. There is no check that a removed user is offered joining again, or that members hold the plain role. These are ordinary paths on the group home, and a regression there would go unnoticed. The peer should be able to create groups with several members, and those member-side paths should be covered.

Today peerCreatesGroup takes a name and one int. It turns that int into the members string: any value other than 0 becomes "" + member, and 0 becomes an empty string. So the peer can create a group that holds only themselves or themselves plus one other user. The app user's own helper, createAsMe, already takes a comma-separated members string, and groupHomeCreatorSetsAdminAndRemovesAMember uses it with peer.uid + "," + jim.uid. The asymmetry is therefore in the helper, not in the server. Anything that needs a three-person group owned by the peer, with the app user as a plain member, cannot be written today.

That gap matters because most membership coverage runs from the creator's seat. The app user creates the group, taps admin or remove, and the test polls the server. The only tests where the app user is a plain member are myGroupsListsAGroupAndOpensItsChat, leaveTheGroupFromSettings and inviteAGroupToAnActivity. None of them looks at the member list on the group home or at roles. The case where the creator changes the group from their phone and the member's screen must reflect it is never exercised.

I want to widen the helper so it accepts any number of member uids, joining them with commas the same way createAsMe's callers already write them. I make the parameter varargs, int... members, instead of adding an overload or switching to a String. Every existing call then compiles and behaves as before: peerCreatesGroup("Chess", 0) and peerCreatesGroup("Hiking", me.uid) are both legal varargs calls. A String parameter would force every caller to concatenate, and the "0 means nobody" convention the comments lean on would disappear. A second overload would duplicate the signed call.

The join has to keep the 0 convention exactly. searchGroupByIdOpensItsHome and applyToJoinFromTheGroupHome say that passing 0 adds no member and leaves the app user outside. So the loop skips any 0 rather than appending it, and it adds a comma only when the builder already holds something. For the call ("Chess", 0) the old code gives the members string "" and the new loop also gives "", since the only value is skipped. For ("Hiking", me.uid) the old code gives the uid as text and the new loop gives the same single value with no comma. For ("Chess", me.uid, jim.uid) the new loop gives "<me>,<jim>", which the old signature could not express. A stray 0 among real uids, such as (0, me.uid), gives just "<me>" rather than a leading comma. The method comment changes to say those members are used and any 0 is left out.

With that in place, the first new test has the peer create a group with both the app user and jim. It opens the group home as the app user and waits until three data rows are bound, with Jim Green's row among them. The three rows are the creator plus the two chosen members. Waiting on the name as well as the count follows the same pattern groupHomeCreatorSetsAdminAndRemovesAMember uses, so the rows hold real data before I read them. The test then checks the role on both sides. Through the peer's session, role(groupId, me.uid) and role(groupId, jim.uid) must be 3, and member(home, jim.uid).getRole() must also be 3. The value 3 is grounded in refusedAdminLeavesTheRole, where a member chosen at creation holds role 3 before any admin tap. I also wait for myMemberEntity to be set and check that the screen's list contains the app user. That pins down that the home recognises the viewer as a member.

The second new test covers removal by the creator from their phone. The peer creates the group with me and jim. The peer removes jim through the same DELETE /group/member/delete/{gid}?uid= call that refusedAdminLeavesTheRole uses for leaving. Only then does the app open the home. I remove jim before the screen loads on purpose. Removing him afterwards would need the home to refresh on its own, and nothing in these tests shows that it does, so I would be testing a push path I cannot point at. Loading after the removal keeps the test deterministic. It then waits for two rows with Han Meimei bound. It asserts that member(home, jim.uid) is null, that the app user is still in the list, and that role(groupId, jim.uid) reads 0. By the helper's own fallback, 0 means the uid is absent from the server's list.

The third new test covers the creator removing the app user. The peer creates the group with me, removes me, and I check the store directly that I am gone. Then the app opens the home. applyToJoinFromTheGroupHome already establishes that a non-member's home loads the group and shows group_join_content as visible. So the expectation here is the same await on groupEntity being loaded and the join entry being visible. This catches a home that still treats a removed user as a member, for instance from stale local data.

Two existing tests get sharper without any check being dropped. In applyToJoinFromTheGroupHome, after the peer passes the application and membership is confirmed, I add that role(groupId, me.uid) is 3. An applicant who is let in should be a plain member, not an admin. Since the pass call returns after the server acts, this read needs no waiting, just like the membership check beside it. In groupHomeCreatorSetsAdminAndRemovesAMember, after the await that jim is gone from the server and the list is down to two rows, I add that member(home, jim.uid) is null. The row count alone could hold two rows while the adapter still keeps the wrong entity. Checking the list by uid pins down that the removed member is the one that went.

I place the new cases next to their nearest relatives. The member-list test goes right after the application test, since both look at the home from the member's side. The two removal tests go after leaveTheGroupFromSettings, which is the other way a plain member stops being one. The helpers stay at the bottom.

A few edge cases need care. role() reads through the peer's session, and the peer-phone comment says member reads need group membership. Every role read in the new tests happens while the peer, as creator, is still in the group, so those reads stay valid. In refusedAdminLeavesTheRole the peer has left, which is why I do not add a server role read there. jim never logs in, so the tests touch him only as a uid in member strings and delete calls, which matches what the jim() comment promises. Each test calls ContactJobs.login after the peer's setup calls, as myGroupsListsAGroupAndOpensItsChat does, so the app's first load sees the finished server state.

Nothing outside the file relies on peerCreatesGroup, since it is private. No public name, protocol or stored format changes. The members string still uses the comma form that createAsMe's callers already send, and the reply is still unwrapped through data(), so a refused create still fails with the server's answer as the message.

@@ -267,6 +267,8 @@
         // The member must be gone from the server and from the list, which drops from three rows
         // to two.
         await(() -> !backend.store().groupMembers(groupId).contains(jim.uid) && ContactJobs.dataRows(list) == 2 ? Boolean.TRUE : null);
+        // The screen's own list must drop the removed member too, not only shrink by one row.
+        assertEquals(null, member(home, jim.uid));
     }
 
     /** When the server refuses to make a member admin (they left meanwhile), the member keeps their role on the screen. */
@@ -350,6 +352,29 @@
         // acts, so membership is checked without waiting.
         data(AppTestSupport.signedCall(backend, peerPhone, "GET", "/group/pass/" + groupId + "/" + me.uid));
         assertTrue(backend.store().groupMembers(groupId).contains(me.uid));
+        // An applicant let in joins as a plain member, the role 3 that members chosen at creation
+        // hold.
+        assertEquals(3, role(groupId, me.uid));
+    }
+
+    /** A plain member's group home lists everyone the creator added from their phone, each as a plain member. */
+    @Test
+    public void memberSeesEveryMemberTheCreatorAdded() throws Exception {
+        User jim = jim();
+        // The peer creates the group with both the app user and the third user as members.
+        int groupId = peerCreatesGroup("Chess", me.uid, jim.uid);
+        ContactJobs.login(backend, MOBILE, PASSWORD, me.uid);
+        GroupHomeActivity home = openHome(groupId);
+        ListView list = home.contentListView.getPullRootView();
+        // The creator plus the two chosen members make three rows; the third member's name must be
+        // bound before the rows are read.
+        await(() -> ContactJobs.dataRows(list) == 3 && ContactJobs.rowOf(list, R.id.name, "Jim Green") != null ? Boolean.TRUE : null);
+        await(() -> home.myMemberEntity != null ? Boolean.TRUE : null);
+        assertTrue(member(home, me.uid) != null);
+        // Members chosen at creation hold the plain role 3, on the server and on the screen alike.
+        assertEquals(3, role(groupId, me.uid));
+        assertEquals(3, role(groupId, jim.uid));
+        assertEquals(3, member(home, jim.uid).getRole());
     }
 
     /** The creator gets a join application on the new-friends screen; agreeing lets the applicant in. */
@@ -417,6 +442,38 @@
         // Membership is then polled on the server, because the exit runs in the background.
         home.groupSettingsDialog.findViewById(R.id.group_exit_button).performClick();
         await(() -> !backend.store().groupMembers(groupId).contains(me.uid) ? Boolean.TRUE : null);
+    }
+
+    /** When the creator removes a member from their phone, the app user's group home no longer lists them. */
+    @Test
+    public void memberRemovedByTheCreatorLeavesTheHome() throws Exception {
+        User jim = jim();
+        int groupId = peerCreatesGroup("Chess", me.uid, jim.uid);
+        // The creator removes the third user before the app opens the home, so the screen loads the
+        // smaller group.
+        data(AppTestSupport.signedCall(backend, peerPhone, "DELETE", "/group/member/delete/" + groupId + "?uid=" + jim.uid));
+        ContactJobs.login(backend, MOBILE, PASSWORD, me.uid);
+        GroupHomeActivity home = openHome(groupId);
+        ListView list = home.contentListView.getPullRootView();
+        // The creator and the app user are left, so the list settles at two rows.
+        await(() -> ContactJobs.dataRows(list) == 2 && ContactJobs.rowOf(list, R.id.name, "Han Meimei") != null ? Boolean.TRUE : null);
+        assertEquals(null, member(home, jim.uid));
+        assertTrue(member(home, me.uid) != null);
+        // role answers 0 for a uid the server no longer lists.
+        assertEquals(0, role(groupId, jim.uid));
+    }
+
+    /** An app user the creator removed is offered joining again on the group home. */
+    @Test
+    public void removedUserIsOfferedToJoinAgain() throws Exception {
+        int groupId = peerCreatesGroup("Chess", me.uid);
+        // The creator removes the app user from their phone before the app opens the home.
+        data(AppTestSupport.signedCall(backend, peerPhone, "DELETE", "/group/member/delete/" + groupId + "?uid=" + me.uid));
+        assertTrue(!backend.store().groupMembers(groupId).contains(me.uid));
+        ContactJobs.login(backend, MOBILE, PASSWORD, me.uid);
+        GroupHomeActivity home = openHome(groupId);
+        // As for any non-member, the join entry appears once the group has loaded.
+        await(() -> home.groupEntity != null && home.findViewById(R.id.group_join_content).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
     }
 
     /** The creator changes the cover: the picked picture goes to the file store and becomes the group's image. */
@@ -531,10 +588,21 @@
         return 0;
     }
 
-    /** The peer creates a group on their phone (with that member when not 0); answers its id. */
-    private int peerCreatesGroup(String name, int member) throws Exception {
-        // A member of 0 becomes an empty members string, so only the peer is in the group.
-        return data(AppTestSupport.signedCall(backend, peerPhone, "POST", "/group", "name", name, "logo", "chat_group/logo/x.png", "members", member != 0 ? "" + member : "")).getAsJsonObject().get("groupId").getAsInt();
+    /** The peer creates a group on their phone (with those members, leaving out any 0); answers its id. */
+    private int peerCreatesGroup(String name, int... members) throws Exception {
+        // Members are joined as "a,b"; a 0 is left out, so passing only 0 gives an empty members
+        // string and only the peer is in the group.
+        StringBuilder list = new StringBuilder();
+        for (int member : members) {
+            if (member == 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(member);
+        }
+        return data(AppTestSupport.signedCall(backend, peerPhone, "POST", "/group", "name", name, "logo", "chat_group/logo/x.png", "members", list.toString())).getAsJsonObject().get("groupId").getAsInt();
     }
 
     private static com.google.gson.JsonElement data(String reply) {
